When the gallery grid shows the camera tile, binding that tile is needlessly expensive. Every time the grid asks for the first cell, the adapter takes whichever recycled cell it is handed, often one that just held a photo. It cancels that cell's image load, hides the check mark and sets the camera icon again, although the tile never changes. This happens while scrolling and laying out, where dropped frames show. The camera tile should be set up once and then reused as it is, without taking cells away from photos. Photo cells, check marks and the camera-less grid must look and behave as they do now.

The camera tile is the one cell in this grid whose content is constant: a centred icon and a hidden check mark. Yet getView treats it like any other cell. At position 0 with activity.showCamera on, it goes through the visibility branches, calls cancelDisplayTask on the image view, sets the scale type to CENTER and sets picture_camera_selector as the image resource. None of that depends on anything that changes between two binds of the tile.

The cause is that the adapter never tells the grid that it has two sorts of cell. It extends BaseAdapter and gives positions an id but no view type, so BaseAdapter's defaults apply and every cell counts as the same type. The recycler is then free to hand a former photo cell to the camera tile and a former camera cell to a photo. That mixing is the only reason cancelDisplayTask is needed: the comment beside it says that a late load could otherwise overwrite the camera icon.

This matters more than one cell suggests. A standard GridView asks its adapter for position 0 during its measure pass in order to learn the row height, so cell 0 is bound far more often than it scrolls into view. The grid here is probably a plain GridView or close to one. With the camera on, each such request can take a recycled photo cell, cancel its work and set the icon again, and then return the cell to the pool as a camera tile that a photo has to rebind.

The platform's own answer is view types, and it fits the class well. I override getItemViewType so that position 0 reports VIEW_TYPE_CAMERA while showCamera is on and every other case reports VIEW_TYPE_IMAGE, and I override getViewTypeCount to return 2. The grid keeps one pool per type, so the view passed in for the camera tile is always one that this adapter has already set up as the camera tile. getView can return it at once, before it touches the holder.

I considered keeping a single type and checking whether the recycled view already shows the icon. That needs extra state on each cell and still lets the tile take photo cells, so the cancelled load and the later rebind remain. Holding one camera view in a field is worse: the grid may want a second one for measuring while the first is on screen, and one view cannot serve both uses. Separate pools cover that case at the cost of perhaps one spare cell.

Take a grid with the camera on, where position 0 is requested a second time with a recycled view. Under the present lines getView fetches the holder, sets the position tag, sets the mark to GONE, cancels the display task, and sets the scale type and image resource again. Under the new lines getItemViewType(0) gives 1, convertView is not null, and the same view comes straight back. For position 3 in that grid the type is 0, so the cell is bound as a photo just as before.

With the camera off, position 0 also gives type 0, so the first photo is an ordinary image cell. The type count has to stay at 2 even then, because a list view reads it when the adapter is set and showCamera might be assigned later. Returning a count that follows the flag could leave the recycler with too few pools. The unused pool costs next to nothing.

The first bind of the tile still runs the full path, because convertView is null then. The view is freshly inflated, so no image load can be pending on it, and the cancel call can go. The scale type and icon are set there once. The mark is hidden at the same point, and that holds for good because the camera tile hides it in every mode today. The visibility branches then reduce to one condition: GONE for single mode, for the camera tile or when multiSelect is off, and VISIBLE otherwise. That gives the same answer as the present nesting for every combination.

GalleryImageLoadingListener and GalleryViewHolder each keep a reference to the adapter, and nothing they hold changes type or name. The camera cell still carries its holder as its tag. The early return relies on the grid honouring view types, which the adapter contract promises; any code that calls getView by hand with an arbitrary view would break that assumption, so it is worth checking that the activity does not do so.

A test should pin down the types: with the camera on, 1 for position 0 and 0 for position 1; with it off, 0 for position 0; and a count of 2 in both cases. It should also bind the camera tile once, pass the result back in, and check that the same view returns with its mark GONE and no call reaches the image loader.

@@ -3,8 +3,9 @@
  * GalleryImageItem, filled by setItems. When the activity's showCamera flag is on, a camera tile
  * goes in front and every image moves one cell to the right. Selection is a flag on each item:
  * toggleSelection flips it within the activity's mostImageNum limit, and getSelectedItems collects
- * the flagged items in list order. getView either binds the camera tile or loads the image file
- * through ImageLoader.
+ * the flagged items in list order. getView either returns the camera tile or loads the image file
+ * through ImageLoader. The camera tile has a view type of its own, so it is bound only once and
+ * never shares recycled views with the image cells.
  */
 package com.talnodex.activity;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 class GalleryAdapter extends BaseAdapter {
+    // View types of the grid cells. The grid recycles views per type, so a view bound as the
+    // camera tile comes back only for the camera tile.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<GalleryImageItem> items;
     private LayoutInflater inflater;
     private Context context;
@@ -57,6 +64,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The count stays the same with showCamera off, because the grid reads it only when the
+        // adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only cell 0 can be the camera tile, and only while showCamera is on.
+        if (activity.showCamera && position == 0) {
+            return VIEW_TYPE_CAMERA;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     public void setMultiSelectMode(boolean value) {
@@ -120,6 +143,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean cameraTile = getItemViewType(position) == VIEW_TYPE_CAMERA;
+        // The camera tile never changes, and a recycled view of its type was already bound as the
+        // camera tile, so it is returned as it is.
+        if (cameraTile && convertView != null) {
+            return convertView;
+        }
         View view = convertView;
         GalleryViewHolder holder;
         // A cell is inflated from gallery_item only when no recycled view is given; its holder is
@@ -136,21 +165,14 @@
         holder.imageView.setTag(Integer.valueOf(position));
         // The check mark is hidden in single mode and on the camera tile. On image cells it shows
         // only while multi-select mode is on.
-        if (activity.isSingleMode) {
+        if (activity.isSingleMode || cameraTile || !this.multiSelect) {
             holder.selectedMark.setVisibility(View.GONE);
-        } else if (!activity.showCamera || position != 0) {
-            if (this.multiSelect) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedMark.setVisibility(View.GONE);
-            }
         } else {
-            holder.selectedMark.setVisibility(View.GONE);
+            holder.selectedMark.setVisibility(View.VISIBLE);
         }
-        if (activity.showCamera && position == 0) {
-            // Any pending image load for this reused view is cancelled first, so a load that
-            // finishes late cannot overwrite the camera icon.
-            this.imageLoader.cancelDisplayTask(holder.imageView);
+        if (cameraTile) {
+            // The view is always newly inflated here, so no image load can be pending on it that
+            // would overwrite the camera icon.
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
             holder.imageView.setImageResource(R.drawable.picture_camera_selector);
         } else {
